Clearing the add-asset storage is all or nothing: the completable deletes every AddAssetRecord, whatever its queueId. Code that still needs a few queued records, for example assets that have yet to be sent, cannot clear the rest without losing those too, along with their JSON and offline image.

Let a caller clear the storage while naming the queue ids whose records must survive. Everything else should still go in one transaction, with completion and errors signalled as they are now. Existing callers that ask for a full clear must get exactly that, without changing their code.

Today buildCompletable takes only a Realm and wraps it in ClearStorageOnSubscribe. On subscription that class runs ClearStorageTransaction, whose whole body is realm.delete(AddAssetRecord::class.java). The transaction is a singleton object with no state, so there is nowhere to say that some records should stay. A caller who wants to keep one queued asset has to copy it out, clear everything and write it back, which opens a gap in which a failure loses the record.

Each record already has an identity that suits this purpose, because queueId is declared as the primary key in migrate. A set of queue ids to retain is therefore the natural input. I considered a flag on the constructor, but the ids worth keeping depend on the state of the queue when the clear is requested, not on when the step is constructed. The application class builds this step with new AddAssetStorageChange() and puts it in a list, so the constructor stays without parameters and the choice belongs on the call that builds the completable.

I add an overload of buildCompletable that takes the Realm and a Set<Long>, and the existing override delegates to it with an empty set. An empty set still leads to realm.delete on the class, so a full clear does the same work as before. I keep that branch on purpose instead of sending both cases through a query: the full clear needs no result list, and leaving its call alone means present callers see no difference.

For a non-empty set, the transaction starts a query on AddAssetRecord, adds one notEqualTo condition per retained id, and deletes whatever matches. Realm combines consecutive conditions with AND, so a record matches only if its queueId differs from every retained id. Reading all records and deleting them one by one in Kotlin would also work, but it would touch every object just to look at its key. The query grows with the number of retained ids, which is acceptable for a short list of pending assets.

Suppose the storage holds records with queueId 1, 2 and 3, and the caller wants to keep 2. Under the present lines the only available call deletes all three. Under the new lines, passing a set containing 2 produces the condition that queueId is not 2, so records 1 and 3 are deleted and record 2 remains with its fields untouched. Passing an empty set, or calling the one-argument form, still deletes all three.

An id with no stored record only adds a condition that every record satisfies, so it changes nothing and is not an error. The completable does its work on subscription, which may come well after it is built, so I copy the set when the overload is called. Without the copy, a caller who reuses a mutable set could change which records survive. Subscribing to the same completable twice applies the same retained ids both times.

The deletion still happens inside the single executeTransaction call, so a failure while querying or deleting cancels the transaction and reaches emitter.onError through the existing catch. The field name is now needed in both the migration and the query, so I put it in one private constant with the same text, "queueId", and the schema that migrate creates is unchanged. The query also relies on the model class exposing the field under that name; it probably does, since the schema has to match the model, but this should be confirmed against AddAssetRecord. The header comment and the comment on the transaction both say that every record is removed, so they need to describe the exception as well.

A test should store records 1, 2 and 3, clear while retaining 2, and check that only record 2 is left and that completion is signalled. It should also pin down that the one-argument call empties the storage, that an unknown id such as 9 protects nothing, and that altering the caller's set between building and subscribing does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Realm migration step for add-asset storage. Migrating from schema version 2 creates the
  * AddAssetRecord class with a primary-key queueId, a JSON string field and an image byte array.
- * Its completable clears all such records in one transaction. Subscribing runs that deletion
+ * Its completable clears all such records in one transaction, or all except those whose queueId
+ * the caller asks to retain. Subscribing runs that deletion
  * synchronously, then signals completion or passes on the caught exception.
  */
 package h.b.c.b.db
@@ -19,8 +20,21 @@
 
 class AddAssetStorageChange : RealmMigrationStep {
 
+    private companion object {
+        const val QUEUE_ID_FIELD = "queueId"
+    }
+
     override fun buildCompletable(realm: Realm): Completable {
-        return Completable.create(ClearStorageOnSubscribe(realm))
+        return buildCompletable(realm, emptySet())
+    }
+
+    /**
+     * Clears the stored records except those whose queueId is in [retainedQueueIds]. An empty set
+     * clears everything, and ids without a stored record have no effect. The ids are copied here,
+     * so changing the set before subscribing does not alter what is retained.
+     */
+    fun buildCompletable(realm: Realm, retainedQueueIds: Set<Long>): Completable {
+        return Completable.create(ClearStorageOnSubscribe(realm, retainedQueueIds.toSet()))
     }
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -35,7 +49,7 @@
             }
             // addField returns the schema for chaining; each null check stops the later fields
             // from being added.
-            val primaryKey: RealmObjectSchema? = addAssetRecord.addField("queueId", Long::class.java, FieldAttribute.PRIMARY_KEY)
+            val primaryKey: RealmObjectSchema? = addAssetRecord.addField(QUEUE_ID_FIELD, Long::class.java, FieldAttribute.PRIMARY_KEY)
             if (primaryKey == null) {
                 return
             }
@@ -46,23 +60,38 @@
         }
     }
 
-    private class ClearStorageOnSubscribe(private val realm: Realm) : CompletableOnSubscribe {
+    private class ClearStorageOnSubscribe(
+        private val realm: Realm,
+        private val retainedQueueIds: Set<Long>
+    ) : CompletableOnSubscribe {
 
         override fun subscribe(emitter: CompletableEmitter) {
             try {
                 // Any exception thrown by the transaction is sent to onError rather than escaping
                 // subscribe.
-                this.realm.executeTransaction(ClearStorageTransaction)
+                this.realm.executeTransaction(ClearStorageTransaction(this.retainedQueueIds))
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
             }
         }
 
-        // Removes every stored AddAssetRecord
-        private object ClearStorageTransaction : Realm.Transaction {
+        // Removes every stored AddAssetRecord whose queueId is not retained
+        private class ClearStorageTransaction(
+            private val retainedQueueIds: Set<Long>
+        ) : Realm.Transaction {
             override fun execute(realm: Realm) {
-                realm.delete(AddAssetRecord::class.java)
+                if (retainedQueueIds.isEmpty()) {
+                    realm.delete(AddAssetRecord::class.java)
+                    return
+                }
+                // Consecutive conditions are combined with AND, so a match differs from every
+                // retained id.
+                val query = realm.where(AddAssetRecord::class.java)
+                for (queueId in retainedQueueIds) {
+                    query.notEqualTo(QUEUE_ID_FIELD, queueId)
+                }
+                query.findAll().deleteAllFromRealm()
             }
         }
     }
